Several checks in the Home translation tests read the row or the page right after a loose signal, before the app has certainly finished showing the result. The worst is the streamed translation: its scroll positions are meant to be taken once per arrived line, yet nothing ensures that the line has arrived, so the check can fail or pass by chance. A failure midway also leaves the streamed answer open. Make these tests look only once the awaited result is really there, keeping every existing check, so that a failure means Home is wrong.

The long-translation part of the AI test feeds ten events through a pipe, settles after each one, and stores the page's scroll position in scrollY. The comment there says the position is recorded after each event is handled, and the final check, scrollY[9] > scrollY[4], only makes sense if that is true. Nothing in the loop establishes it. The loop writes, settles and reads, and never looks for the line it has just sent.

The pipe makes this worse than it looks. A PipedInputStream whose buffer is empty waits in slices of up to one second, and a plain write to the connected PipedOutputStream does not wake it. Only flushing or closing the output, or filling the buffer, does so early. The present loop never flushes, so an event can sit in the pipe for most of a second while the test has already moved on. Whether settle lasts long enough to cover that has to be checked in HomeScreen, but the test should not depend on it either way.

Take the event at i equal to 4. Today it carries the same sentence as every other event, and scrollY[4] is whatever the page shows when settle returns. If the reader is still asleep, that is the position from an earlier line. If the reader sleeps through all ten writes, every reading is the same number, and a comparison such as 0 > 0 fails although Home follows the text correctly. If several events arrive together, the readings jump in steps that have nothing to do with their index.

With the new lines the same event carries the sentence followed by 4, is flushed, and the loop waits until the screen's text contains exactly that. Only then does it settle and store scrollY[4]. The ninth index works the same way with a 9 at the end, so the comparison is between a page holding at least five lines and one holding ten. A scroll that stays put across those five lines still fails the check, as it should.

The number is what makes the wait meaningful. All ten events currently carry identical text, and that text is also the translation the test already expects on screen from its first AI row, so waiting for the bare sentence would succeed at once. Since i runs from 0 to 9, each suffix is a single digit and no line is a prefix of another. I keep the line break at the end of each event, because that is what makes the translation grow by one line per write.

I could wait on the bean's content instead of the screen, but the test is about the page moving, and the bean probably changes before the views do. Waiting on home.text() ties the reading to what is shown. Lengthening the settle would be the other obvious route, but it only trades one guess about timing for a slower one. The wait also makes the loop stricter: a line that never reaches the screen now stops the test at that line instead of surfacing as an odd pair of positions.

There is a second fault in the same block. The pipe is closed only after the loop, so anything thrown inside the loop skips events.close() and leaves the server's answer unfinished while the test is torn down. That is more likely to matter now that a wait inside the loop can give up. Holding the output in a try-with-resources block closes it on every way out, and on the normal path it still closes before the comparison, as it does today.

Three smaller spots have the same habit. The keyboard search test waits for one row and immediately reads its translation, its split list and its dictionary data, so I let Home settle first. The first AI row is awaited through isStopRequest, which speaks for the request and not for the views, and then the screen is searched for the translation. Waiting for that text closes the gap, and the assertion after it stays.

The machine translation step waits for a third row and goes straight on to the request and the row's flag. A settle there lets the row finish, and it also means the long stream begins from a page that is at rest, which matters because its scroll positions come next. None of these waits changes an expected value. They only move the moment at which the value is read.

Writing an event and flushing it belong together, so I put them in one small private method that takes the stream and the line and builds the same JSON as before. What the test pins down is then plain: every streamed line reaches the screen while the answer is still open, and the page is further down after the tenth line than after the fifth. I do not demand that each single reading exceeds the one before, because early lines may well fit without scrolling.

@@ -98,6 +98,8 @@
         // pieces whose third dictionary entry is "茶".
         home.input().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         HomeScreen.waitFor(() -> home.rows() == 1);
+        // The row count only says that the row is there; its pieces are read once Home is at rest.
+        HomeScreen.settle();
 
         assertEquals("ئانا ئىچمەك چاي", home.newest().getUg_text());
         assertEquals(3, home.newest().getSplit_list().size());
@@ -167,6 +169,8 @@
         assertTrue(row.isAiTranslate());
         assertEquals("بىز مەكتەپكە بارىمىز", row.getAiTranslateData().getContent());
         assertEquals("我们去学校", row.getAiTranslateData().getOriginal_text());
+        // The stream's end is not yet the text on screen, so the test waits for that as well.
+        HomeScreen.waitFor(() -> home.text().contains("بىز مەكتەپكە بارىمىز"));
         assertTrue(home.text().contains("بىز مەكتەپكە بارىمىز"));
         // In AI mode no machine sentence request is sent.
         assertTrue(server.requests("/api/v3/translate/ug-vs-zh-split").isEmpty());
@@ -205,29 +209,41 @@
         // Machine translation adds a third row, non-AI, built from the sentence request for the
         // newest row's original text.
         HomeScreen.waitFor(() -> home.rows() == 3);
+        // Lets the new row finish, so that the long stream below starts from a page at rest.
+        HomeScreen.settle();
         assertEquals("今天天气很好", HomeScreen.request(server, "/api/v3/translate/ug-vs-zh-split").param("content"));
         assertFalse(home.newest().isAiTranslate());
 
         // A long translation, as it streams in: the page follows its end.
-        java.io.PipedOutputStream events = new java.io.PipedOutputStream();
+        int[] scrollY = new int[10];
         // The piped stream lets the test feed events one at a time; the server's answer stays open
-        // until events is closed.
-        java.io.PipedInputStream answer = new java.io.PipedInputStream(events);
-        server.route("/api/v4/translate/ai", r -> answer);
-        home.type("我们去学校");
-        TestSupport.tap(home.view(R.id.sendBtnIv));
-        int[] scrollY = new int[10];
-        for (int i = 0; i < scrollY.length; i++) {
-            // Each event adds one line ending in a newline, so the translation grows by a line per
-            // write.
-            events.write("data: {\"metadata\":{\"lang\":\"ug\"},\"choices\":[{\"delta\":{\"content\":\"بىز مەكتەپكە بارىمىز\\n\"}}]}\n\n".getBytes("UTF-8"));
-            HomeScreen.settle();
-            // The scroll position is recorded after each event is handled.
-            scrollY[i] = home.view(R.id.scrollView).getScrollY();
+        // until events is closed, which happens even when a check in between fails.
+        try (java.io.PipedOutputStream events = new java.io.PipedOutputStream()) {
+            java.io.PipedInputStream answer = new java.io.PipedInputStream(events);
+            server.route("/api/v4/translate/ai", r -> answer);
+            home.type("我们去学校");
+            TestSupport.tap(home.view(R.id.sendBtnIv));
+            for (int i = 0; i < scrollY.length; i++) {
+                // Each event adds one line, so the translation grows by a line per write. The
+                // number tells the line from the others and from the first row's translation.
+                String line = "بىز مەكتەپكە بارىمىز " + i;
+                streamLine(events, line);
+                // The scroll position is recorded only once this very line is on screen.
+                HomeScreen.waitFor(() -> home.text().contains(line));
+                HomeScreen.settle();
+                scrollY[i] = home.view(R.id.scrollView).getScrollY();
+            }
         }
-        events.close();
         // Comparing the tenth reading with the fifth shows the page moved down as the text grew.
         assertTrue(scrollY[9] > scrollY[4]);
+    }
+
+    /** Sends one event of a streamed translation, holding the given line and a newline. */
+    private static void streamLine(java.io.OutputStream events, String line) throws java.io.IOException {
+        events.write(("data: {\"metadata\":{\"lang\":\"ug\"},\"choices\":[{\"delta\":{\"content\":\""
+                + line + "\\n\"}}]}\n\n").getBytes("UTF-8"));
+        // A pipe's reader sleeps up to a second at a time; the flush wakes it for this event.
+        events.flush();
     }
 
     @Test
